When the user opens the provider search from the auth picker and backs out without signing in, the picker silently ignores it, and the screen hosting the picker never learns of it. A parent fragment or activity should be able to opt in to being told that the search closed without a sign-in, so it can respond, for example by offering help. Successful sign-ins and hosts that do not opt in must behave as they do today.

The search result branch in onActivityResult has only one outcome. If resultCode is RESULT_OK and data is non-null, the sign-in is read from the intent and passed to mvpdLoginViewModel.deliverAuthSuccess. Anything else falls past the if, and the comment there says so: a cancelled search or a missing intent leaves the picker as it is. That is a sensible default for the picker itself, but backing out of the search is a useful moment for the surrounding screen, and the result arrives here, in the fragment, with nothing passing it on.

I want a small opt-in contract for the host, so I plan a nested interface, SearchHost, with a single onProviderSearchDismissed method. The fragment looks for it on its direct parent fragment first and then on its activity, because the nearest container is the one most likely to care. Both casts are safe casts, so a host without the interface gets no call and no exception. The program creates the picker with AuthPickerFragment.newInstance(authPickerData), and that call needs no new argument.

I considered carrying a callback in AuthPickerData, but that object travels as the fragment's argument, and a live callback does not belong in saved arguments. A lambda property on the fragment would be lost whenever the system recreates it, which can easily happen while another activity is in front. Looking the host up when the result arrives avoids both problems, since it finds the current parent or activity. Sending the dismissal through mvpdLoginViewModel would mix a navigation outcome into login state, and would probably need changes to that class too.

Take a search that returns RESULT_CANCELED with a null intent. Under the present lines the condition is false and the branch does nothing. With the new else branch, a host implementing SearchHost gets exactly one onProviderSearchDismissed call, and the login view model is still not touched. RESULT_OK with an intent goes to deliverAuthSuccess as before and the host hears nothing. RESULT_OK with a null intent is the less obvious case: no sign-in can be read from it, so I treat it as a dismissal too. The method therefore promises only that the search closed without a sign-in, not that the user pressed back, and its documentation has to say that.

The existing comment in the success branch also describes the ignored case, so that part has to move to the else branch and mention the host. Tests should pin down the three result combinations above, that a parent fragment implementing the interface is preferred over an activity that also does, and that a host without it causes no failure. The call arrives during result delivery, before the picker is resumed again, so a host that needs a resumed screen has to wait for that itself; I will put this in the interface's documentation.

@@ -44,6 +44,18 @@
 class AuthPickerFragment : DataBindingFragment(), Injectable {
 
     /**
+     * Optional contract for the parent fragment or the activity that hosts the picker. A host that
+     * does not implement it is simply not told.
+     */
+    interface SearchHost {
+        /**
+         * The provider search closed without a sign-in: it was cancelled, or it returned no data.
+         * Called while the result is delivered, before the picker is resumed.
+         */
+        fun onProviderSearchDismissed()
+    }
+
+    /**
      * The companion is this fragment's factory: FragmentCreator gets the constructor reference and
      * AuthPickerData as the argument type, which pickerData reads back with argument(this).
      */
@@ -198,11 +210,23 @@
             // like one picked here.
             SearchMvpdActivity.SEARCH_MVPD_ACTIVITY_REQUEST_CODE ->
                 if (resultCode == android.app.Activity.RESULT_OK && data != null) {
-                    // Only RESULT_OK with a non-null intent is delivered, so a cancelled search or
-                    // a missing intent leaves the picker as it is; the sign-in is read from the
-                    // returned intent.
+                    // Only RESULT_OK with a non-null intent is delivered; the sign-in is read from
+                    // the returned intent.
                     mvpdLoginViewModel.deliverAuthSuccess(data.getSuccessfulSignIn())
+                } else {
+                    // A cancelled search or a missing intent leaves the picker as it is; only the
+                    // host is told.
+                    notifySearchDismissed()
                 }
         }
     }
+
+    /**
+     * Tells the nearest host that implements [SearchHost]: the parent fragment if it does,
+     * otherwise the activity. The host is looked up on each call, so a recreated one is found.
+     */
+    private fun notifySearchDismissed() {
+        val host = parentFragment as? SearchHost ?: activity as? SearchHost
+        host?.onProviderSearchDismissed()
+    }
 }
